When a queued GATT command cannot be started and is dropped from the shared queue, the log only says "Execute pending command failed!". An unrecognised command only says "Meeting invalid pending command!". Neither message says which operation, attribute or service was affected. The queue is shared by every service of a device, so from the log alone it is impossible to tell which request silently disappeared. The messages should state in plain English what is being dropped: read or write, which characteristic or descriptor, its parent characteristic and the service it belongs to.

The queue logic in dequeueCharCmd and dequeueDescCmd first removes the completed head. It then loops on executeCurCmd, and each time the new head fails to start it logs "Execute pending command failed!" and removes that head as well. executeCurCmd also logs "Meeting invalid pending command!" when the head's mCmd or mType is neither known value, before returning false. Both texts are fixed strings. They carry no information about the command, and the second is hard to understand.

This matters more than it first seems, because the dropped command is silent in every other way. The helpers that queued it already returned true to their caller when it went behind another request. The comment in readCharacteristic says so: the request is reported as true even though its later start may fail and drop it. The log line is therefore the only trace that a read or write never reached the peer. Today that trace does not say which one it was.

The fix I want is purely in the wording of these messages. They should name the operation, the attribute kind and UUID, the parent characteristic for a descriptor, and the service. I will build that text in one private helper, describeCommand, that takes a Command. The two dequeue loops and executeCurCmd will all use it, so the three messages cannot drift apart.

One detail decides where the service UUID comes from. The queue is the same list object for every wrapper of a device, and the dequeue loop runs inside whichever wrapper claimed the callback. The head it then fails to start may have been queued by a different wrapper. Printing getUUID() of the current wrapper would therefore name the wrong service. Instead the helper takes the service from the attribute itself. For a characteristic command that is the characteristic's getService(). For a descriptor command it is the recorded mParent's getService(). mParent is already kept on every descriptor command for exactly this kind of identification.

I considered giving Command its own description method, since it is an inner class with direct access to its fields. A helper on the service keeps Command a plain field holder as it is today, and keeps the formatting next to the code that logs it. The helper must also cope with exactly the malformed commands executeCurCmd complains about. So it does not cast mGattObj blindly. It checks mType together with an instanceof test, and otherwise prints "unknown attribute type" with the raw mType. It also tolerates a null mParent and a null service. An unknown mCmd is printed as "unknown operation" with its numeric value, so the default 0 shows up as such.

In the loops, the description has to be taken before remove(0), while the failed command is still the head. That is safe: executeCurCmd returns false only when the queue is non-empty, so mCmdSequence.get(0) always exists at that point. The new message reads "Dropping pending command that failed to start: " followed by the description. It also states what the code does next, which the old text left implicit. The executeCurCmd message becomes "Pending command is not a known read or write: " plus the description. For such a command the caller's drop message still follows, as before. The log level stays Log.e and the tag stays TAG.

Take a concrete case: a write-without-response on characteristic X of service S, queued behind a read, where X lacks PROPERTY_WRITE_NO_RESPONSE. Today the log shows the property complaint from actualWriteCharacteristic and then "Execute pending command failed!". With the new text, the second line becomes "Dropping pending command that failed to start: write without response of characteristic X in service S". A queued CCCD read that the stack refuses would read "... read of descriptor 00002902-0000-1000-8000-00805f9b34fb of characteristic C in service S". The characteristic C matters here, because that descriptor UUID repeats under every notifying characteristic.

For a command left with mCmd 0 and mType 1, the old pair of lines was "Meeting invalid pending command!" followed by "Execute pending command failed!". The new pair is "Pending command is not a known read or write: unknown operation 0 of characteristic X in service S", followed by the drop message with the same description.

Nothing else changes. The queue order, the removal behaviour, the return values and the messages on the immediate-issue paths all stay as they are. No caller depends on the log text. The comment in dequeueCharCmd saying a command that cannot start "is logged and removed" remains true. The subclasses that override the callbacks and pass them to super still get the same boolean results.

A test should pin down the produced strings from describeCommand. It should cover a characteristic read, a characteristic write with and without response, a descriptor write with its parent and service, and a command with unknown mCmd and mType values, checking that no cast exception occurs. It should also check that, in the dequeue loop, the logged description names the command that is removed and not the one that completed.

@@ -167,7 +167,8 @@
                             // here means the current executing command is OK, execute the next pending one
                             while (!executeCurCmd())
                             {
-                                Log.e(TAG, "Execute pending command failed!");
+                                Log.e(TAG, "Dropping pending command that failed to start: "
+                                        + describeCommand(mCmdSequence.get(0)));
                                 mCmdSequence.remove(0);
                             }
 
@@ -208,7 +209,8 @@
                             // here means the current executing command is OK, execute the next pending one
                             while (!executeCurCmd())
                             {
-                                Log.e(TAG, "Execute pending command failed!");
+                                Log.e(TAG, "Dropping pending command that failed to start: "
+                                        + describeCommand(mCmdSequence.get(0)));
                                 mCmdSequence.remove(0);
                             }
 
@@ -220,6 +222,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Describes a queued command for the log: the operation, the attribute and the service it
+     * belongs to. The service is taken from the attribute itself, because the shared queue can
+     * hold commands created by other wrappers of the same device.
+     */
+    private String describeCommand(Command cmd)
+    {
+        String op;
+
+        if (cmd.mCmd == Command.COMMAND_READ)
+            op = "read";
+        else if (cmd.mCmd == Command.COMMAND_WRITE)
+            op = cmd.mWithoutResp ? "write without response" : "write";
+        else
+            op = "unknown operation " + cmd.mCmd;
+
+        BluetoothGattCharacteristic owner = null;
+        String target;
+
+        if (cmd.mType == Command.TYPE_CHARACTERISTIC && cmd.mGattObj instanceof BluetoothGattCharacteristic)
+        {
+            owner = (BluetoothGattCharacteristic) cmd.mGattObj;
+            target = "characteristic " + owner.getUuid().toString();
+        }
+        else if (cmd.mType == Command.TYPE_DESCRIPTOR && cmd.mGattObj instanceof BluetoothGattDescriptor)
+        {
+            owner = cmd.mParent;
+            target = "descriptor " + ((BluetoothGattDescriptor) cmd.mGattObj).getUuid().toString();
+            if (owner != null)
+                target += " of characteristic " + owner.getUuid().toString();
+        }
+        else
+        {
+            target = "unknown attribute type " + cmd.mType;
+        }
+
+        if (owner != null && owner.getService() != null)
+            target += " in service " + owner.getService().getUuid().toString();
+
+        return op + " of " + target;
     }
 
     /**
@@ -249,7 +293,7 @@
                     return actualWriteDescriptor((BluetoothGattDescriptor)cur_cmd.mGattObj, cur_cmd.mValue);
             }
 
-            Log.e(TAG, "Meeting invalid pending command!");
+            Log.e(TAG, "Pending command is not a known read or write: " + describeCommand(cur_cmd));
             result = false;
         }
 
